The deduction list's sick and compassionate leave rows crash when the stored total or average is not a number. The current check only catches null or the empty string, so text such as a single space or any non-numeric value reaches Float.parseFloat and throws NumberFormatException while the row is drawn.

The same code also writes "0" or "0.0" back into the WageAmount items whenever a value is missing. Drawing the list therefore changes the data it shows.

Wanted: any missing or unparseable total or average is shown as zero without crashing, and the items in the list stay as they were given.

For a leave item, getView checks whether total or average is null or equal to the empty string. If so, it assigns "0" or "0.0" to the field of the item held in the list. It then passes average to NumberUtils.formatTwoDecimals and passes total and average to Float.parseFloat to compute the hours and the amount. The comment above that check treats writing into the item as intended: "so the list keeps the defaults".

The check has two problems. First, it is too narrow. Float.parseFloat trims its input, so " 90 " parses, but " " becomes empty after trimming and throws NumberFormatException. Text like "abc" or "1,5" throws as well. Because this happens inside getView, one bad value in one item stops the whole list from rendering.

Second, the defaults are written into the model. The adapter holds the same list object that dataSummaryActivity passes in as dedItems1. After the first render, any item that had a null total holds "0" instead, in a list that other code in that screen probably still reads. Displaying a row should not change the data behind it, and the change only happens for rows that have actually been scrolled into view.

My fix resolves each value to a local string and never assigns to the item. A small private static helper takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text that Float.parseFloat rejects. Otherwise it returns the trimmed text. The leave branch calls it once for total with "0" and once for average with "0.0", the same defaults as today. It then uses those locals for formatTwoDecimals and both parseFloat calls.

I considered catching NumberFormatException around the whole calculation instead. But the code would still have to decide what to show in each of the three text views, and the existing comments on the hours and amount lines describe one straight calculation. Normalising the inputs up front keeps that calculation and those comments unchanged. Returning a string rather than a float matters because formatTwoDecimals is already called with a string, so its call stays the same.

Some examples. With total "90" and average "20", nothing changes: 90/60 is 1.5, the amount is 20 × 1.5 = 30, and the row shows 1.5 hours and -30.0. With total " ", the present code throws in getView. The new code treats it as "0", so the row shows 0.0 hours and -0.0. With average "abc", formatTwoDecimals currently receives "abc" and parseFloat then throws. The new code shows the two-decimal form of "0.0" and an amount of -0.0. With total null, today the item's total becomes "0" in the list. Afterwards it stays null, and only the display uses zero.

Edge cases: Float.parseFloat also accepts forms such as "NaN" or "Infinity". The helper lets those through because they do parse, which matches today's behaviour for them. I am deliberately not changing what counts as a number, only what happens when parsing fails. The non-leave branch prints amount as stored and does no parsing, so it is out of scope. The file header comment should gain a sentence saying that unparseable leave values count as zero. The inline comment about null or empty values must be rewritten, since its claim that the list keeps the defaults becomes false.

A test should bind a leave item with total " " and average "abc" and check that getView returns a view without throwing, showing "0.0" hours and "-0.0". It should then check that the item's total and average are still " " and "abc". A second case with total "90" and average "20" pins the unchanged result of 1.5 and -30.0.

@@ -1,8 +1,9 @@
 /*
  * Shows wage deduction rows from WageAmount items, with guid as the row title. Items whose month
  * code is ded_compassionate_leave or ded_sick_leave get an hours column and an hourly rate, and
- * their amount is computed from total and average. Every other item shows its stored amount as a
- * negative figure.
+ * their amount is computed from total and average; a total or average that is missing or not a
+ * number counts as zero and is never written back to the item. Every other item shows its stored
+ * amount as a negative figure.
  */
 package com.dalvario.adapter;
 
@@ -77,23 +78,19 @@
 			holder.dayText.setVisibility(View.VISIBLE);
 			holder.dayText.setText("时");
 			holder.dayValues.setVisibility(View.VISIBLE);
-			// A null or empty total or average is replaced by 0 or 0.0 in the item itself, so the
-			// list keeps the defaults and Float.parseFloat below never sees empty text.
-			if(items.get(position).total == null || items.get(position).total.equalsIgnoreCase("")){
-				items.get(position).total = "0";
-			}
-			if(items.get(position).average == null || items.get(position).average.equalsIgnoreCase("")){
-				items.get(position).average = "0.0";
-			}
-			holder.yuanDayValues.setText(NumberUtils.formatTwoDecimals(items.get(position).average));
+			// A total or average that is null, blank or not a number is read as 0 or 0.0 for this
+			// row only; the item itself is left untouched and Float.parseFloat below never fails.
+			String totalText = numberOrDefault(items.get(position).total, "0");
+			String averageText = numberOrDefault(items.get(position).average, "0.0");
+			holder.yuanDayValues.setText(NumberUtils.formatTwoDecimals(averageText));
 			// total is divided by 60 to give the hours shown with the 时 unit: a total of 90 gives
 			// 1.5, which then passes through roundTwo.
-			float days = Float.parseFloat(items.get(position).total)/60;
+			float days = Float.parseFloat(totalText)/60;
 			days = NumberUtils.roundTwo(days);
 			holder.dayValues.setText(days+"");
 			// The amount is average times the rounded hours, shown with a leading minus: average
 			// 20 and 1.5 hours give 30 before roundTwo, displayed as -30.0.
-			float money = Float.parseFloat(items.get(position).average) * days;
+			float money = Float.parseFloat(averageText) * days;
 			money = NumberUtils.roundTwo(money);
 			String moneyStr = money+"";
 			
@@ -112,4 +109,21 @@
 		holder.titleText.setText(items.get(position).guid);
 		return convertView;
 	}
+
+	// Returns the trimmed value when Float.parseFloat accepts it, otherwise the fallback.
+	private static String numberOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			Float.parseFloat(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
